The full-screen visualizer keeps steps that belong together in separate places. Waking the GL view and asking for frames is written out in onResume, and undoing it is written out in onPause, each with its own copy of the "ActivityVisualizerFull" tag text. Reading the stored visualizer type happens in initView, while storing it is buried in the click handler. A slip in one half would go unnoticed by the compiler and could leave capture active after the screen pauses. Please tidy this so each pair reads as one unit and the tag is written once. Behaviour and call order must stay exactly as they are.

The screen has two pairs of operations that only make sense together. The first is lifecycle: onResume wakes the visualizer, resets it, marks a tag active and adds the listener, while onPause removes the listener, marks the tag inactive and pauses the visualizer. The second is the type: initView sets it from MusicPreferences, and a tap on the visualizer toggles it and writes the new one back. In both cases the halves sit in different methods, mixed with whatever else those methods do.

The most fragile part is the tag. The string "ActivityVisualizerFull" is typed once in onPause and once in onResume, and nothing connects the two. If someone changed the text in onResume only, the code would still compile, setTagActive would switch on one name and switch off another, and the first would probably stay active after the screen has gone. That is not broken today, since the two literals are identical, but it rests on two people remembering the same thing. One private constant, VISUALIZER_TAG, removes that possibility.

The value of the constant has to stay the same text. VisualizerManager most likely keys its active state on that string, and other code could refer to it by the same name. I also prefer a written-out literal to something derived from the class name, because a derived value would change if the class were ever renamed, and the present text would not.

For the lifecycle pair I want two private methods next to each other, resumeVisualizer and pauseVisualizer. The overrides then say only that they call super and hand over. I considered a single method taking a boolean, since setTagActive already takes one, but the two directions run in different orders. One method would need two branches holding the complete sequences, which is two methods squeezed into one and harder to read at the call site.

The order is the thing I must not disturb. On resume the calls are visualizer.onResume(), visualizer.reset(), setTagActive with true, then addListener. The existing comment explains why: the first frame should reach a view that has just been reset. On pause they are removeListener, setTagActive with false, then visualizer.onPause(), so delivery stops before the GL view is paused. Both sequences move as they are, and both comments go with the statements they explain.

Tracing one visit shows this. Under the present lines, resuming gives super.onResume(), visualizer.onResume(), reset(), setTagActive("ActivityVisualizerFull", true), addListener(this); pausing gives super.onPause(), removeListener(this), setTagActive("ActivityVisualizerFull", false), visualizer.onPause(). Under the new lines the list is the same nine calls with the same arguments in the same order. Only the route differs, with one private call on the way in and one on the way out.

For the type, restoreVisualizerType holds the read and switchVisualizerType holds the toggle and the store. The comment in the click handler currently says that initView restores the stored type next time. With the read in its own method, that sentence should point there instead, so I reword it rather than carry it over. The expressions stay nested as they are, so I do not need to introduce a local variable for the type value.

With that done, onClick becomes a plain dispatch: the surrounding view closes the screen, the visualizer switches type. It asks v.getId() in each condition today, so I read it once into a local. Take a tap on R.id.glvisualizer: now the first comparison fails, the second matches, toggle() runs and getType() is stored. Afterwards the same comparisons give the same result through switchVisualizerType. A tap on R.id.glvisualizer_full calls finish() in both forms, and any other id still matches neither branch and does nothing.

I thought about giving each view its own listener, which would remove the id comparison altogether. That would mean dropping the View.OnClickListener interface and the public onClick from the class, and a test or another class could reasonably depend on either. The gain is small for a two-way branch, so the interface, onClick and the public visualizer field all remain. A switch on the id is also no improvement, because resource ids are not guaranteed to be compile-time constants in every Android build setup.

In initView the local named back exists only to receive one setOnClickListener call, so I chain the call onto findViewById. If the view were absent, both forms would fail with the same null pointer exception at that point, so nothing is hidden. The type is still restored before either click listener is attached, as it is now, and both listeners are still this activity.

Callers are not affected. The play screen opens this one through ActivityVisualizerFull.start(activity), and the tests reach it by following that route, and neither depends on where the lifecycle calls are written. All the new members are private. The one thing left to check is that BaseActivity does not already declare methods with the names I chose, because a private method cannot narrow an inherited one; the names are specific enough that a clash is unlikely, and the compiler would report it immediately.

Tests should pin down the sequence rather than the new methods. One useful check is that after a pause the tag that was switched on has been switched off and the listener is gone, and that a second resume brings both back. Another is that tapping the visualizer stores exactly the type it then shows, and that reopening the screen starts with that type. A third is that tapping the surrounding view finishes the activity and leaves the stored type alone. All three should hold before this work as well as after it, which is what makes them good guards for a refactor.

@@ -28,6 +28,10 @@
 import app.player.control.VisualizerManager;
 
 public class ActivityVisualizerFull extends BaseActivity implements View.OnClickListener, VisualizerManager.VisualizerListener {
+
+    // The name under which this screen asks VisualizerManager for frames. It is switched on and off
+    // by the same text, so it is written only here.
+    private static final String VISUALIZER_TAG = "ActivityVisualizerFull";
 
     public OpenGLVisualizer visualizer;
 
@@ -68,12 +72,11 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.glvisualizer_full) {
+        int id = v.getId();
+        if (id == R.id.glvisualizer_full) {
             finish();
-        } else if (v.getId() == R.id.glvisualizer) {
-            visualizer.toggle();
-            // The new type is stored so initView restores it next time.
-            MusicPreferences.getInstance().setGlVisualizer(visualizer.getType());
+        } else if (id == R.id.glvisualizer) {
+            switchVisualizerType();
         }
     }
 
@@ -86,22 +89,13 @@
     @Override
     protected void onPause() {
         super.onPause();
-        VisualizerManager.removeListener(this);
-        // Unregistering and clearing the active tag here stops waveform delivery while the GL view
-        // is paused.
-        VisualizerManager.setTagActive("ActivityVisualizerFull", false);
-        visualizer.onPause();
+        pauseVisualizer();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        visualizer.onResume();
-        // The visualizer resumes and resets before the listener is added, so the first frame
-        // reaches a freshly reset view.
-        visualizer.reset();
-        VisualizerManager.setTagActive("ActivityVisualizerFull", true);
-        VisualizerManager.addListener(this);
+        resumeVisualizer();
     }
 
     @Override
@@ -109,14 +103,53 @@
         LaunchInitializer.init(this);
 
         visualizer = view.findViewById(R.id.glvisualizer);
-        visualizer.setType(MusicPreferences.getInstance().getGlVisualizer());
+        restoreVisualizerType();
         visualizer.setOnClickListener(this);
-        View back = findViewById(R.id.glvisualizer_full);
-        back.setOnClickListener(this);
+        findViewById(R.id.glvisualizer_full).setOnClickListener(this);
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_visualizer_full;
     }
+
+    /**
+     * Sets the visualizer to the stored type.
+     */
+    private void restoreVisualizerType() {
+        visualizer.setType(MusicPreferences.getInstance().getGlVisualizer());
+    }
+
+    /**
+     * Moves the visualizer on to another type and stores the choice.
+     */
+    private void switchVisualizerType() {
+        visualizer.toggle();
+        // The new type is stored so restoreVisualizerType finds it next time.
+        MusicPreferences.getInstance().setGlVisualizer(visualizer.getType());
+    }
+
+    /**
+     * Wakes the GL view and then asks for waveform frames. Every step that starts something here
+     * has its counterpart in pauseVisualizer, in the opposite order.
+     */
+    private void resumeVisualizer() {
+        visualizer.onResume();
+        // The visualizer resumes and resets before the listener is added, so the first frame
+        // reaches a freshly reset view.
+        visualizer.reset();
+        VisualizerManager.setTagActive(VISUALIZER_TAG, true);
+        VisualizerManager.addListener(this);
+    }
+
+    /**
+     * Gives up the waveform frames and then pauses the GL view.
+     */
+    private void pauseVisualizer() {
+        VisualizerManager.removeListener(this);
+        // Unregistering and clearing the active tag here stops waveform delivery while the GL view
+        // is paused.
+        VisualizerManager.setTagActive(VISUALIZER_TAG, false);
+        visualizer.onPause();
+    }
 }
